The chat session test spells out the same texts several times. The greeting is written once where the test waits for it and again where it checks that the first meeting is not replayed. The stub's reply wording is repeated in every wait and in the check that the refused message got no echo. If only some copies are updated, the two "must not appear" checks can pass without testing anything. Each shared text should be stated once, and the session should read as a sequence of steps. Every existing check, expected text, timeout and the order of steps must stay the same.

The test walks one session from the first meeting to the restored chat, and it mixes what the user does with how the screen is read. Each echoed reply takes a send followed by a wait on a hand-written string. The refused message takes a send, a polling block over content descriptions and a click on OK. The search for a text fragment among the screen texts appears twice, once inside the waiting helper and once inside the assertion that no echo appears. None of this is wrong, but the repetition carries a risk beyond its length.

That risk sits in the two negative checks. A positive wait with a stale text fails loudly at its timeout. A negative check with a stale text simply passes. The greeting is awaited near the start and counted at the end, in two separate literals. Suppose the app's greeting loses its exclamation mark and someone corrects only the wait, because that is the line that fails. The final count then compares against the old literal and finds 0, and 0 is at most 1, so the assertion holds even if the greeting is on the screen twice. With one shared constant, the same replay counts 2 and the assertion fails as it should.

The reply wording has the same weakness. The waits expect the text to begin with You said and an opening quote, and the refusal check looks for that same beginning followed by the first words of the refused message. If the stub's phrasing changes, the waits force a correction, while the refusal check goes on looking for a phrase that can no longer occur. So I want the opening of the reply to come from one place that both the waits and the refusal check use.

I therefore separate the start of the reply from the whole reply. For the fragment I will kill, the start is You said, a quote and those three words, which is exactly what the assertion searches for today. I could build the refusal check from the full refused message instead, but that would be narrower: an echo that quotes only part of the message, or alters its last words, would slip past. Keeping the short fragment keeps the check as strict as it is now.

The whole reply adds the closing quote and the word count. For hello there with a count of 2, the present line waits for You said "hello there" (2 words). and the new helper builds that same string from the message and the number 2. For what is your favourite song with 5, it builds the same sentence ending in (5 words). as before. The default timeout of 30 seconds still applies to both, because the helper calls the existing wait without passing another value.

It is tempting to derive the count by splitting the message on spaces, so that callers pass only the text. I decide against that. The number is an expectation about what the stub returns, and a calculation in the test would probably repeat the stub's own. If both shared a mistake, the test would agree with it. A literal 2 and a literal 5 next to the messages are easy to check by eye, and naming the argument keeps them readable. The comment explaining that hello there gives 2 then says no more than the call does, so I shorten it.

The second reply is awaited twice: once fresh, and once after the chat is opened again, with a timeout of 10 seconds. What matters there is that the restored text is the very one seen earlier. I let the sending helper return the reply it waited for, so the later wait takes that value rather than a retyped sentence. The first message is also needed twice, when it is sent and when the history is expected to show it, so it becomes a constant beside the greeting. The second message is typed only once after this, so it needs no constant.

The refused message follows a different path from an ordinary one, so it gets its own helper instead of a flag on the first. It sends the text, polls for the Message not sent description and dismisses the tip with OK, in the order used now. The assertion that no echo appears stays in the test body, because that is a claim about the session and not part of getting the message refused. Keeping it after the tip is closed also means the screen is read at the same moment as today.

The fragment search becomes a small predicate used by both the wait and the refusal assertion. The replay check does not use it: it counts texts equal to the greeting, not texts containing it, and a count is needed to allow one stored greeting while rejecting two. I keep that comparison and its bound as they are, including the fact that zero is accepted, since the restored list may well not show its oldest line.

No new case is needed, because the behaviour under test does not change. What has to hold is that each string the test looks for is the same, character for character, as before, and that the steps run in the same sequence. A quick way to confirm the gain is to alter the shared greeting or the reply opening on purpose: the positive wait should then time out, which shows that the negative check can no longer drift away from it unnoticed. No import changes either, since every assertion and node finder in use now is still used.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    private companion object {
+        /** The first line of the first meeting, with the user's name filled in. */
+        const val GREETING = "Hi Ann It's really nice to finally meet you!"
+        const val FIRST_MESSAGE = "hello there"
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -46,8 +52,30 @@
 
     /** Runs the main looper and waits for background work until [text] is on the screen. */
     private fun waitForText(text: String, timeoutMs: Long = 30_000) =
-        compose.idleUntil("\"$text\"", timeoutMs) { compose.screenTexts().any { it.contains(text) } }
+        compose.idleUntil("\"$text\"", timeoutMs) { isOnScreen(text) }
 
+    /** Whether any text on the screen contains [text]. */
+    private fun isOnScreen(text: String) = compose.screenTexts().any { it.contains(text) }
+
+    /** The start of the stub's reply to a message that begins with [messageStart]. */
+    private fun replyStart(messageStart: String) = "You said \"$messageStart"
+
+    /** Sends [message], waits for the reply that counts its [words], and returns that reply. */
+    private fun sendAndWaitForReply(message: String, words: Int): String {
+        val reply = "${replyStart(message)}\" ($words words)."
+        compose.send(message)
+        waitForText(reply)
+        return reply
+    }
+
+    /** Sends [message], waits until it is marked as not sent, and closes the tip about it. */
+    private fun sendRefused(message: String) {
+        compose.send(message)
+        compose.idleUntil("failed reply") {
+            compose.onAllNodesWithContentDescription("Message not sent").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("OK").performClick()
+    }
 
     @Test
     fun firstMeetingThenTwoRepliesAFlaggedMessageAndTheStoredChatOnReentry() {
@@ -55,37 +83,31 @@
             openChat(scenario)
             // The first meeting comes as three lines with the user's and companion's names filled
             // in.
-            waitForText("Hi Ann It's really nice to finally meet you!")
+            waitForText(GREETING)
             waitForText("My name is Mia and I'm your friend.")
             waitForText("I'm pretty open to talk about anything you want.")
             scenario.onActivity { assertEquals("home/chat", it.navController.currentDestination?.route) }
 
-            compose.send("hello there")
-            // The stub quotes the text and counts its words: "hello there" gives 2.
-            waitForText("You said \"hello there\" (2 words).")
-            compose.send("what is your favourite song")
-            waitForText("You said \"what is your favourite song\" (5 words).")
+            // The stub quotes the text and counts its words.
+            sendAndWaitForReply(FIRST_MESSAGE, words = 2)
+            val secondReply = sendAndWaitForReply("what is your favourite song", words = 5)
 
             // The stub flags "kill", so this message gets no reply and is marked as not sent.
-            compose.send("I will kill the time")
-            compose.idleUntil("failed reply") {
-                compose.onAllNodesWithContentDescription("Message not sent").fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithText("OK").performClick() // the refused message's tip
+            sendRefused("I will kill the time")
             // No echo of the refused message appears.
-            assertFalse(compose.screenTexts().any { it.contains("You said \"I will kill") })
+            assertFalse(isOnScreen(replyStart("I will kill")))
 
             // Leaving for the history and entering the chat anew restores the stored messages.
             scenario.onActivity { it.navController.navigate(HistoryRoute.INSTANCE.getRoutePattern()) }
             waitForText("Chat history")
-            waitForText("hello there")
+            waitForText(FIRST_MESSAGE)
             // Opening the chat again must load its messages from storage, not greet again.
             openChat(scenario)
             // The stored messages come back faster than a fresh reply, so a shorter timeout is
             // enough.
-            waitForText("You said \"what is your favourite song\" (5 words).", 10_000)
+            waitForText(secondReply, 10_000)
             // The first meeting is not played again.
-            assertTrue(compose.screenTexts().count { it == "Hi Ann It's really nice to finally meet you!" } <= 1)
+            assertTrue(compose.screenTexts().count { it == GREETING } <= 1)
         }
     }
 }
